The share panel loses its click handling whenever the system recreates it, for example after a rotation or after the process is restored. The listener given by setGridViewListener is kept only in memory, so a recreated panel still shows every share target, but a tap on one just closes it and nothing is shared. Screens that show the panel need a way to receive share taps that survives recreation. Code that sets a listener today must keep working exactly as it does now.

Today the grid's item click handler checks mGridViewListener at tap time. If it is non-null, the handler forwards the tap, and in every case it then calls dismissAllowingStateLoss(). The field's own comment states the weakness: the listener is not written to the arguments or the saved state, so a fragment recreated by the system has none. After recreation the grid is rebuilt in onCreateView as usual, so the user sees the full panel, but tapping a target only closes it. From the user's side this looks like a silent failure.

The cause is that a lambda or anonymous listener cannot be put in a Bundle. One caller creates the panel through getInstance() and hands in a lambda with setGridViewListener. That works for the first showing and cannot outlive a configuration change. I can't make the listener itself persistent, so the panel has to find its receiver again from something the system does restore.

The usual way for a DialogFragment is to look up its host at the moment it is needed. The target fragment, the chain of parent fragments and the activity are all restored with the fragment. So I'm adding a small public interface, ShareTargetHost, with one method, onShareTargetClick, whose parameters match onItemClick. A screen opts in by implementing it. I'm not simply checking whether the host implements AdapterView.OnItemClickListener. An activity or fragment may already implement that for its own lists or grids, and forwarding share taps to it would send them to code that never expected them. A dedicated interface makes the intent explicit.

A private method, findShareTargetHost, does the lookup in a fixed order. It checks getTargetFragment() first, because setTargetFragment is the explicit way to aim a dialog at one fragment. It then walks getParentFragment() outwards from the nearest parent, and finally checks getActivity(). The first match wins. If none matches, the method returns null.

The click handler keeps its shape. An explicitly set mGridViewListener still takes precedence, so the existing caller's lambda runs exactly as before and no host is asked. Only when the field is null does the handler ask for a host and forward the tap to it. dismissAllowingStateLoss() stays after the forwarding in every branch. The test that expects the panel to be gone after a share still holds, and the cancel row's dismiss() is untouched. Because the lookup runs at tap time, not in onCreateView or onAttach, a host found after recreation is whatever the restored fragment is attached to when the user taps.

Two examples. Take a recreated panel inside an activity that implements ShareTargetHost, and a tap on the item at position 2. Under the present lines mGridViewListener is null, nothing is forwarded and the panel closes. Under the new lines the handler finds the activity and calls its onShareTargetClick with the grid, the tapped view, position 2 and the item id, then closes the panel. In the second example, on a first showing where a listener was set with setGridViewListener, the listener's onItemClick gets position 2 under both the old and the new lines, and the host is never consulted. This is the property that keeps existing callers unchanged, because the host would otherwise receive the same tap a second time.

Edge cases. The host is only consulted when no listener is set, so there is no double delivery. If nothing in the chain implements the interface, behaviour is exactly today's: the tap closes the panel. getActivity() can in principle be null only when the fragment is detached, and a tap can't reach a detached fragment's grid. Even so, instanceof on null is simply false, so the method returns null without a special case. Walking the whole parent chain, not just the nearest parent, lets a panel shown from a nested child fragment reach a host further out.

Several other places must change with this. The walk needs an import of android.support.v4.app.Fragment, since only DialogFragment is imported now. The comment at the top of the file says that with no listener a tap still closes the panel, and the field's comment says a recreated fragment has no listener. Both become incomplete, so they need to mention the host fallback. The setter gets a short comment saying that it wins over a host and is lost on recreation. No existing name or signature changes. getInstance, setGridViewListener and the field keep their meaning, and nothing about layout or window setup in onStart is affected.

A test should pin down three things. A panel shown from an activity implementing ShareTargetHost, with no listener set, should forward a grid tap to the activity with the right position and still dismiss. With a listener set, the listener should receive the tap and the host should not. With a target fragment that implements the interface and an activity that also does, only the target fragment should be called. A recreation test, rotating while the panel is shown and then tapping a target, would cover the actual gap, and the existing assertion that the panel is dismissed should keep passing.

@@ -2,8 +2,9 @@
  * Builds the share sheet that sits at the bottom of the screen. onCreateView fills the grid and
  * wires its taps. onStart runs once the dialog's window exists, makes the window background
  * transparent and stretches the window to full width. The grid handler reads mGridViewListener at
- * tap time, so the listener can be set any time before a tap; with none set, a tap still closes
- * the panel.
+ * tap time, so the listener can be set any time before a tap; with none set, the tap goes to a
+ * ShareTargetHost found among the target fragment, the parent fragments and the activity, and
+ * with no host either a tap still closes the panel.
  */
 package com.fenmevik.component.commonpage.share;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,18 @@
 public class ShareDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a target fragment, parent fragment or activity that should receive taps on
+     * share targets. The panel looks its host up at tap time, so the host still gets taps after
+     * the system recreated the panel and dropped the listener set by setGridViewListener.
+     */
+    public interface ShareTargetHost {
+        void onShareTargetClick(AdapterView<?> parent, View itemView, int position, long id);
+    }
+
+    /**
      * Null until setGridViewListener is called. It is not written to the fragment's arguments or
-     * saved state, so a fragment recreated by the system has no listener.
+     * saved state, so a fragment recreated by the system has no listener and hands taps to its
+     * ShareTargetHost instead, if it has one.
      */
     private AdapterView.OnItemClickListener mGridViewListener;
 
@@ -40,6 +52,10 @@
         return new ShareDialogFragment();
     }
 
+    /**
+     * Sets the listener for taps on share targets. It takes precedence over any ShareTargetHost,
+     * which is then not called, but it is lost when the system recreates the fragment.
+     */
     public void setGridViewListener(AdapterView.OnItemClickListener listener) {
         this.mGridViewListener = listener;
     }
@@ -59,6 +75,11 @@
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (mGridViewListener != null) {
                 mGridViewListener.onItemClick(parent, itemView, position, id);
+            } else {
+                ShareTargetHost host = findShareTargetHost();
+                if (host != null) {
+                    host.onShareTargetClick(parent, itemView, position, id);
+                }
             }
             // Unlike dismiss(), this does not throw when the activity state is already saved, for
             // example after the listener opened another screen.
@@ -81,4 +102,26 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Looks for a host that takes taps on share targets: first the target fragment, then the
+     * parent fragments from the nearest outwards, then the activity. These are restored by the
+     * system along with this fragment, unlike mGridViewListener.
+     */
+    @Nullable
+    private ShareTargetHost findShareTargetHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareTargetHost) {
+            return (ShareTargetHost) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ShareTargetHost) {
+                return (ShareTargetHost) parent;
+            }
+        }
+        if (getActivity() instanceof ShareTargetHost) {
+            return (ShareTargetHost) getActivity();
+        }
+        return null;
+    }
 }
